Opening the Wi-Fi network list shows an empty dialog whenever no networks were passed in, and stays empty until the user notices and taps the refresh icon. The list should fill itself from a fresh scan when it opens empty, without the user having to ask.

Today `wifiDialog` builds the dialog around whatever `apList` already holds and wires up the refresh icon. Only a tap on `iv_wifi_reflash` in `onClick` shows the loading dialog and calls `operateWifiInfo`. If the caller handed over an empty list, or none at all, the user sees a blank network list. The only way out is a refresh icon that nothing points to. Choosing a network from the list is the main reason to open the dialog, so an empty first view is a real gap.

The refresh path already does everything needed. It sets `progressShow`, shows `pd` through `Utils.loading`, and starts the scan, which later swaps the results into the shared `apList` on the main thread and updates `soundWaveAdapter`. I move those three lines into one private helper. The refresh branch calls it, and so does the end of `wifiDialog` when `apList` is empty. That way the automatic scan and the manual refresh cannot drift apart. I call it only after `setContentView`, so the adapter already exists when the scan's results are posted back. A separate scan routine, or a scan in `onCreate`, would duplicate the loading handling and would scan even for users who never open the list.

Since the new check reads `apList.isEmpty()`, a missing `apList` extra must not become a new crash. Before the adapter is created, a null list is replaced with an empty one. This is the one point where replacing it is still safe, because nothing else holds the list yet. It also keeps the later `apList.clear()` in the scan callback from failing. A non-empty list behaves exactly as before, with no scan and no loading dialog.

For example, if the intent carries an `apList` with three entries, the dialog shows those three entries now and afterwards. If it carries an empty list, today the dialog stays empty. With the change, it shows the loading dialog and fills in the scanned networks, leaving out empty names and device hotspots. If Wi-Fi is off, the scan path shows its existing toast and the list stays empty. Reopening the dialog then tries again. A test should check that an empty list triggers exactly one scan on open, and a non-empty list triggers none.

@@ -297,9 +297,7 @@
         } else if (id == R.id.iv_wifi_reflash) {
             // iv_wifi_reflash exists only in the dialog layout, so this branch is reached only
             // while the network dialog is open.
-            progressShow = true;
-            pd = Utils.loading(mcontext, getString(R.string.loading));
-            operateWifiInfo();
+            refreshWifiList();
         } else if (id == R.id.iv_pwd_show) {
             // The flag holds the state before the tap and is flipped after pwdShow uses it.
             pwdShow(v, et_wifi_pwd, mIsShowPwd);
@@ -390,12 +388,30 @@
             }
         });
         ListView lvWifi = (ListView) wifiview.findViewById(R.id.lv_wifi_list);
+        // A missing list is replaced here, before the adapter starts sharing it.
+        if (apList == null) {
+            apList = new ArrayList<>();
+        }
         // The adapter shares apList with this class, so refreshes and selection changes show up
         // after update.
         soundWaveAdapter = new SoundWaveAdapter(mcontext, apList);
         lvWifi.setAdapter(soundWaveAdapter);
         lvWifi.setOnItemClickListener(this);
         dialog.setContentView(wifiview);
+        // An empty list is filled by a scan right away instead of waiting for the refresh icon.
+        if (apList.isEmpty()) {
+            refreshWifiList();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts a scan that refills apList; used by the refresh icon and
+     * when the network dialog opens with an empty list.
+     */
+    private void refreshWifiList() {
+        progressShow = true;
+        pd = Utils.loading(mcontext, getString(R.string.loading));
+        operateWifiInfo();
     }
 
     /**
